Albums stored in the collection can only be turned back into models without their tracks: the factory always leaves the track list empty, even when the caller already has the tracks at hand. Screens that index into the track list, such as the player, cannot use such an album. And an album rebuilt this way never equals the same album fetched with its tracks. I want a way to rebuild an album from its stored entity together with a given track list. The stored track count should still be kept, and the existing entity-only rebuild must behave exactly as it does today.

Today there is exactly one way back from a stored `AlbumEntity` to an `Album`: `AlbumFactory.fromEntity(entity)`. It copies every stored field and passes `null` for the tracks together with mask 1024. That is bit 0x400, so the masked constructor swaps the null for `Collections.<Track>emptyList()`. Every album that comes out of the factory therefore has an empty track list, while `numTracks` still carries the stored count. The comments in the file say this plainly: the header says the factory "leaves the track list empty", and the `numTracks` comment explains that the count is kept separately for this reason.

That is fine as long as a rebuilt album is only used for a list row. It stops being fine once the album has to be played. The player reads `album.tracks[player.currentWindowIndex]`, and the notification code calls `album.getTracks().get(currentTrackIndex)`. On an album straight from the factory, either call fails on the empty list. A caller that holds the entity and has loaded the tracks separately has no way to combine the two through the model. It would have to call the full eleven-argument constructor by hand and copy each entity getter itself. That repeats the factory's field mapping and can silently drift from it.

Equality shows the same gap. `equals` compares `tracks` with `Objects.equals`. So the comment above it is right that an entity-rebuilt album never equals the fetched one, because `[]` is not `[t1, t2, t3]`. Once a caller can attach the tracks, the two should compare equal whenever the tracks match.

What I want is a second factory method that takes the entity and a track list. The one-argument `fromEntity(entity)` stays. Kotlin callers write `Album.factory.fromEntity(it)`, and that must keep resolving to the same behaviour. I will make it delegate to the new method with `null` for the tracks, so there is a single place that maps entity getters to constructor arguments.

Inside the new method, a null track list means "no tracks". Then I pass mask 1024 exactly as today, and the masked constructor turns the null into an empty list. A non-null list is passed with mask 0, so the constructor keeps what it is given. I keep the masked constructor rather than picking the empty list myself in the factory. The masked constructor already carries that rule, and its contract stays untouched for any other code that may call it.

There is a second decision about the list itself. The class calls itself immutable, yet the plain constructor stores whatever list it is handed. For JSON-built albums that is the fetcher's business. The factory, though, is the model's own entry point, and a caller could reasonably pass a mutable list it keeps reusing. I therefore copy the tracks into a new `ArrayList` and wrap that in `Collections.unmodifiableList`. Later changes to the caller's list cannot reach the album, and nobody can mutate the album's list through `getTracks()`. This needs an `ArrayList` import; `Collections` is already imported.

Copying does not disturb equality or hashing. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list, and an `ArrayList` compares element by element like any other `List`. A rebuilt album with tracks `[t1, t2, t3]` therefore equals a fetched album with the same fields and an equal track list, and both share a hash code. `hashCode` already folds in `tracks.hashCode()`. Whether two `Track` objects compare equal depends on `Track`'s own `equals`, which is probably value-based, but that is outside this class.

`numTracks` keeps the stored count from `entity.getNumTracks()` even when tracks are supplied. I considered deriving it from the list size, or rejecting a list whose size differs from the stored count. The existing comment warns against deriving it from `tracks.size()`. The stored count may also legitimately differ from a partial or refreshed list, and throwing there would make rebuilding fragile for no clear gain. So the count always comes from the entity, and I say so in the new method's comment and in the field comment.

Here is an example with an entity whose stored count is 3. Today `fromEntity(entity)` gives an album with `numTracks` 3 and `tracks` `[]`, and `getTracks().get(0)` throws. With the change, `fromEntity(entity)` gives exactly the same result. `fromEntity(entity, [t1, t2, t3])` gives `numTracks` 3 and `tracks` `[t1, t2, t3]`, and `getTracks().get(0)` returns `t1`. If the caller then clears its own list, the album still holds three tracks.

A second example covers the edges. `fromEntity(entity, emptyList)` passes mask 0 and yields an unmodifiable empty list. That equals the `Collections.emptyList()` the one-argument path produces, so both spellings of "no tracks" give equal albums. `fromEntity(entity, null)` takes the mask path and is identical to the one-argument call. Null elements inside a non-null list are copied as they are; the model has never rejected them.

Several comments become inaccurate or incomplete, so they need updating. The header says the factory "leaves the track list empty", which is now only true when no tracks are passed. The `numTracks` comment says rebuilt albums have an empty track list; it should say the count is kept whether or not tracks were supplied. The `equals` comment should add that rebuilding with equal tracks makes the two albums equal. I will also put a short note on `getTracks()` that the list is empty for albums rebuilt without tracks, so callers should check it before indexing. The inline comment in the factory about mask 1024 moves into the new method and is reworded for the null case.

Nothing else moves. `toEntity`, `toEntity$default`, `formatViews` and the constructors keep their signatures and behaviour. The `factory` field and the `AlbumFactory` constructors are unchanged, as is the entity field mapping, now in one place. Existing callers of `Album.factory.fromEntity(it)` compile and get the same empty-track albums.

A test should pin down several things. First, the one-argument call still yields an empty track list with the stored count. Second, the two-argument call with three tracks yields those tracks and the stored count, and equals an album built through the full constructor with the same values; the hash codes should match too. Third, mutating the passed list afterwards leaves the album unchanged, and `getTracks().add(...)` on such an album throws `UnsupportedOperationException`. Finally, passing `null` or an empty list both produce albums equal to the one-argument result.

@@ -1,11 +1,13 @@
 /*
  * Immutable album model, built either from parsed JSON with its tracks or from a stored
- * AlbumEntity through the nested factory, which leaves the track list empty. toEntity turns it
+ * AlbumEntity through the nested factory, which leaves the track list empty unless the caller
+ * passes the tracks to attach. toEntity turns it
  * back into an AlbumEntity with caller-supplied scores. Value equality covers every field,
  * including the track list.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -30,7 +32,8 @@
     private final String location;
     /**
      * Kept separately from tracks, because albums rebuilt from entities keep the stored count
-     * while their track list is empty; don't derive it from tracks.size().
+     * whether their track list is empty or was supplied by the caller; don't derive it from
+     * tracks.size().
      */
     private final int numTracks;
     private final List<Track> tracks;
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Compares all eleven fields, so an album rebuilt from an entity (empty tracks) is not equal
-     * to the same album fetched with its tracks.
+     * Compares all eleven fields, so an album rebuilt from an entity without tracks (empty list)
+     * is not equal to the same album fetched with its tracks; rebuilding it with equal tracks
+     * makes the two equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -126,6 +130,10 @@
         return title;
     }
 
+    /**
+     * Empty for albums rebuilt from an entity without tracks, even when getNumTracks() is above
+     * zero, so check the list before indexing into it.
+     */
     public final List<Track> getTracks() {
         return tracks;
     }
@@ -170,11 +178,23 @@
         }
 
         public final Album fromEntity(AlbumEntity entity) {
-            // Mask 1024 is bit 0x400, so the null passed for tracks is replaced by an empty list;
-            // the entity supplies no tracks.
+            // The entity supplies no tracks, so the album gets an empty track list.
+            return fromEntity(entity, null);
+        }
+
+        /**
+         * Rebuilds the album with the given tracks attached. The tracks are copied into an
+         * unmodifiable list, so later changes to the caller's list do not reach the album. The
+         * track count still comes from the entity, whatever the size of the list.
+         */
+        public final Album fromEntity(AlbumEntity entity, List<Track> tracks) {
+            List<Track> copy = tracks != null
+                    ? Collections.unmodifiableList(new ArrayList<Track>(tracks)) : null;
+            // Mask 1024 is bit 0x400, so a null track list is replaced by an empty list; with
+            // mask 0 the copied tracks are kept as they are.
             return new Album(entity.getAlbumId(), entity.getSlug(), entity.getTitle(), entity.getYear(),
                     entity.getDate(), entity.getDisplayDate(), entity.getViews(), entity.getVenue(),
-                    entity.getLocation(), entity.getNumTracks(), null, 1024, null);
+                    entity.getLocation(), entity.getNumTracks(), copy, copy == null ? 1024 : 0, null);
         }
     }
 }
